PGS presentation composition segments can mark their composition object as cropped. In that case they carry a cropping rectangle that says which part of the decoded object should appear on screen. The decoder ignores that flag and the rectangle, so it always renders the whole object. Streams that reveal a subtitle piece by piece, or show only part of a larger object, end up displaying too much.

The decoder should honour the cropping rectangle. When an object is cropped, only the cropped region should be rendered, at the composition position, with the cue size scaled to that region. Invalid rectangles should fall back to today's behaviour.

The decoder walks the segments of one PGS display set. Palette segments (type 20) fill `objectState.table`, and object segments (type 21) collect the run-length data into `objectState.model`. The presentation composition segment (type 22) supplies the screen size in `objectState.low` and `objectState.range`, and the object position in `objectState.code` and `objectState.count`. When the end segment (type 128) arrives, the decoder expands the run-length data into an ARGB array of `objectState.index` by `objectState.mark` pixels, builds a bitmap, and turns it into a cue. Position and size are expressed as fractions of the composition size.

Inside the composition segment, after the two size shorts, the code calls `buffer.skipBytes(11)` and then reads the two position shorts. Those eleven bytes cover the frame rate, composition number, composition state, palette flags, number of objects, object id, window id and, last of all, the object flags byte. That flags byte is thrown away. Bit 0x40 of it announces that four more shorts follow the position: a horizontal and vertical crop offset, a crop width and a crop height. Today those eight bytes are skipped implicitly when `buffer.setPosition(nextSegmentStartPosition)` runs. The object is always shown in full, even when the stream asks for only a window of it.

The fix has to read that flags byte instead of skipping it. So the skip shrinks to ten bytes, one `readUnsignedByte()` picks up the flags, and the two position reads stay exactly where they were in the byte stream. When the 0x40 bit is set and the segment is long enough, the decoder reads the four crop shorts. The existing guard requires `segmentLength >= 19`, which is exactly enough to reach the end of `objectState.count`. The crop fields need eight more bytes, so I read them only when `segmentLength >= 27`. A segment that sets the flag but is too short is treated as uncropped rather than reading into the next segment.

The crop state has to live somewhere. `CoderState` comes from elsewhere in the program and probably has no room for a rectangle. Adding fields to it would change a shared type for the sake of one decoder. So I keep the rectangle as private fields on the decoder itself: a boolean plus four ints. A small private method clears them. It is called wherever `objectState.reset()` is called, namely at the start of `decode` and after each end segment. That gives the crop state the same lifetime as the rest of the display-set state. It is also called when a composition segment arrives without the crop flag, so a later composition in the same display set can cancel an earlier crop. That matches how the other composition fields are simply overwritten by the last segment seen.

At the end segment, the full object still has to be decoded first, because the run-length stream describes the whole object row by row. Only afterwards can the rectangle be cut out. I do that with one `System.arraycopy` per cropped row into a new array of `cropWidth * cropHeight`. The bitmap is then created from that array with the crop dimensions. An alternative would be `Bitmap.createBitmap` from a source bitmap with an offset. But that creates two bitmaps, and the file already works on plain int arrays, so copying rows keeps it in the same style and avoids an extra allocation of a platform object.

The cue geometry changes only in width and height. In PGS the composition's x and y place the visible (cropped) region on screen, so `positionAnchor` and `lineAnchor` keep their current formulas. The width and height fractions are now computed from the actual bitmap dimensions instead of always from `objectState.index` and `objectState.mark`. When there is no cropping, those dimensions equal the object size, so the numbers stay identical to today.

Validation matters because the rectangle comes straight from the stream. I only crop when the flag was read, both crop dimensions are positive, and the rectangle lies entirely within the object: `cropHorizontalPosition + cropWidth <= objectWidth` and likewise vertically. The offsets and sizes are unsigned shorts, so their sums cannot overflow an int. A zero-sized or out-of-range rectangle falls back to rendering the whole object, exactly as before. That is safer than emitting an empty cue or throwing from `System.arraycopy`.

Here is an example with cropping. Take a display set with a 1920 by 1080 composition, an object of 200 by 100 pixels placed at x 860 and y 900, flags 0x40, and a crop rectangle of offset 0,50 and size 200 by 50; the composition segment is then 27 bytes long. Under the present lines the cue gets a 200 by 100 bitmap, width 200/1920 ≈ 0.104, height 100/1080 ≈ 0.0926, line anchor 900/1080 ≈ 0.833 and position anchor 860/1920 ≈ 0.448. Under the new lines the bitmap is 200 by 50 and holds rows 50 to 99 of the object. The height becomes 50/1080 ≈ 0.0463, while the width and both anchors stay the same.

Now the same input with flags 0x00 and a 19-byte composition segment. Under both old and new lines the decoder produces the 200 by 100 bitmap with the same fractions. With the ten-byte skip plus one-byte read, the position shorts are still read from offsets 15 and 17 of the segment, as before.

A crop rectangle of offset 150,0 and size 100 by 100 on the same object fails the bounds check, since 150 + 100 is greater than 200. The decoder then renders the full 200 by 100 object, as it does today.

The comment above the composition case currently says it reads screen size and object position. I extend it to mention the optional cropping rectangle, so it stays true. No public member changes, and the constructor and `decode` signature stay as they are. The only effect a caller can notice is that cropped objects now yield smaller bitmaps and correspondingly smaller cue sizes.

The multi-object case is out of scope. The decoder already handles only the first composition object, and the crop fields I read belong to that same object. So the change stays consistent with what the segment parser assumes today.

A test should build a display set by hand: a palette, an object with a simple pattern that differs per row, a composition segment with the crop flag and a rectangle, then an end segment. It should assert the bitmap dimensions, that the pixels come from the expected rows and columns, and the resulting width and height fractions. Further cases should pin down the uncropped path producing the same cue as before, an out-of-bounds rectangle falling back to the full object, and a flagged but truncated 19-byte segment being treated as uncropped.

@@ -17,6 +17,13 @@
   public final CoderState objectState;
 
   public Inflater inflater;
+
+  // Cropping rectangle of the composition object, in object pixel coordinates.
+  private boolean objectCropped;
+  private int cropHorizontalPosition;
+  private int cropVerticalPosition;
+  private int cropWidth;
+  private int cropHeight;
 
   public PgsSubtitleDecoder() {
     super("PgsDecoder");
@@ -45,6 +52,7 @@
     }
 
     objectState.reset();
+    resetCropping();
     ArrayList<Cue> cues = new ArrayList<>();
 
     while (buffer.bytesLeft() >= 3) {
@@ -119,15 +127,26 @@
               break;
             }
             case 22: {
-              // Presentation composition: screen size and object position.
+              // Presentation composition: screen size, object position and optional cropping rectangle.
               if (segmentLength < 19) {
                 break;
               }
               objectState.low = buffer.readUnsignedShort();
               objectState.range = buffer.readUnsignedShort();
-              buffer.skipBytes(11);
+              buffer.skipBytes(10);
+              final int objectFlags = buffer.readUnsignedByte();
               objectState.code = buffer.readUnsignedShort();
               objectState.count = buffer.readUnsignedShort();
+              // Bit 0x40 of the object flags announces a cropping rectangle after the position.
+              if ((objectFlags & 0x40) != 0 && segmentLength >= 27) {
+                objectCropped = true;
+                cropHorizontalPosition = buffer.readUnsignedShort();
+                cropVerticalPosition = buffer.readUnsignedShort();
+                cropWidth = buffer.readUnsignedShort();
+                cropHeight = buffer.readUnsignedShort();
+              } else {
+                resetCropping();
+              }
               break;
             }
             default:
@@ -160,17 +179,33 @@
               }
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(argbBitmapData, objectState.index, objectState.mark,
+            int bitmapWidth = objectState.index;
+            int bitmapHeight = objectState.mark;
+            if (hasValidCropping(bitmapWidth, bitmapHeight)) {
+              // Keep only the cropped region of the decoded object.
+              int[] croppedBitmapData = new int[cropWidth * cropHeight];
+              for (int row = 0; row < cropHeight; row++) {
+                System.arraycopy(argbBitmapData,
+                        (cropVerticalPosition + row) * bitmapWidth + cropHorizontalPosition,
+                        croppedBitmapData, row * cropWidth, cropWidth);
+              }
+              argbBitmapData = croppedBitmapData;
+              bitmapWidth = cropWidth;
+              bitmapHeight = cropHeight;
+            }
+
+            Bitmap bitmap = Bitmap.createBitmap(argbBitmapData, bitmapWidth, bitmapHeight,
                     Bitmap.Config.ARGB_8888);
             // Position and size are relative to the composition size.
             float positionAnchor = (float) objectState.code / objectState.low;
             float lineAnchor = (float) objectState.count / objectState.range;
-            float width = (float) objectState.index / objectState.low;
-            float height = (float) objectState.mark / objectState.range;
+            float width = (float) bitmapWidth / objectState.low;
+            float height = (float) bitmapHeight / objectState.range;
             cue = new Cue(null, null, null, bitmap, lineAnchor, 0, 0, positionAnchor, 0, Integer.MIN_VALUE,
                     -3.4028235E38F, width, height, false, -16777216, Integer.MIN_VALUE, 0.0F, null);
           }
           objectState.reset();
+          resetCropping();
         }
         buffer.setPosition(nextSegmentStartPosition);
       }
@@ -181,4 +216,18 @@
 
     return new CueProvider(Collections.unmodifiableList(cues), 1);
   }
+
+  private void resetCropping() {
+    objectCropped = false;
+    cropHorizontalPosition = 0;
+    cropVerticalPosition = 0;
+    cropWidth = 0;
+    cropHeight = 0;
+  }
+
+  private boolean hasValidCropping(int objectWidth, int objectHeight) {
+    return objectCropped && cropWidth > 0 && cropHeight > 0
+            && cropHorizontalPosition + cropWidth <= objectWidth
+            && cropVerticalPosition + cropHeight <= objectHeight;
+  }
 }
